`getLatestVersionNames` always reports the version with the highest code, even when that version is a beta that the user has not opted in to. A screen can then advertise a version name that the user would not be offered. Callers should be able to say which release channels count. Versions without a channel should always count, and callers that don't choose channels should get the same result as today.

`getLatestVersionNames` reads every row for the requested packages in ascending `versionCode` order, turns each row into a pair of package name and version name, and lets `toMap` keep the last pair per package. It never looks at the release channels of a version, so a beta with the highest code always wins. The caller gets back only names, so it cannot detect that case or fall back to an older version itself.

I want an optional set of allowed channels on this method. A null set, which is the default, means no filtering, so existing calls keep their result. With a non-null set, a version counts if it has no channel at all or if at least one of its channels is in the set. An empty set is therefore the natural way to ask for stable versions only. `FDroidDatabase` hands this DAO out through `getVersionDao()`, and some callers are probably written in Java, so I add `@JvmOverloads` to keep the one-argument form available to them.

Take one package with code 10 named "1.0" and no channel, and code 12 named "1.2-beta" in the channel "Beta". Today the result maps the package to "1.2-beta", and there is no way to ask for anything else. With the new parameter left out, the result is still "1.2-beta". With an empty set, the row with code 12 is dropped and the result is "1.0". With a set that contains "Beta", both rows pass and the higher code wins again, which gives "1.2-beta".

I could filter in SQL with a `LIKE` match, as `WATCH` does for the feature list. However, channel names come from the caller, so `%` or `_` in a name would act as a wildcard, and the test for "no channel" would depend on the exact JSON text of an empty list. Decoding the column with `toStringList` and comparing whole strings avoids both problems. The check has to happen before the rows are collapsed into a map, because afterwards the older stable row is already lost. I keep the sort order, and `associate` keeps the last pair per key just as `toMap` does. The decoding is skipped when the set is null, so a default call does not pay for it.

A package whose versions are all in channels outside the set has no entry in the map, which fits the existing promise to cover only packages that have a version. When two repositories carry the same package, each row is judged by its own channels. Tests should pin down the default call, the empty set, a matching channel, a version in several channels of which only one is allowed, and a package that has only beta versions. The channel comparison is case-sensitive, so "beta" does not admit a version in "Beta", and a test should fix that as well.

@@ -36,14 +36,26 @@
     internal fun getVersionsByWeight(packageName: String): List<AppVersion> =
         db.query("$VERSIONS WHERE v.packageName = ? ORDER BY r.weight DESC, v.versionCode DESC", packageName, row = ::toVersion)
 
-    /** Package name to the name of its newest version, for those of [packageNames] that have one. */
-    fun getLatestVersionNames(packageNames: List<String>): Map<String, String> {
+    /**
+     * Package name to the name of its newest version, for those of [packageNames] that have one.
+     *
+     * If [releaseChannels] is given, a version that is in release channels counts only if one of
+     * them is in that set. Versions without a channel always count, so an empty set leaves only
+     * those. By default, all versions count.
+     */
+    @JvmOverloads
+    fun getLatestVersionNames(
+        packageNames: List<String>,
+        releaseChannels: Set<String>? = null,
+    ): Map<String, String> {
         val marks = packageNames.joinToString(",") { "?" }
-        // The rows are sorted by ascending version code, so toMap keeps the last pair per package,
-        // which is the highest code. For example, codes 10 "1.0" and 12 "1.2" give "1.2", even
-        // when the two come from different repositories.
+        // The rows are sorted by ascending version code, so associate keeps the last pair per
+        // package, which is the highest code that counts. For example, codes 10 "1.0" and 12 "1.2"
+        // give "1.2", even when the two come from different repositories.
         return db.query("$VERSIONS WHERE v.packageName IN ($marks) ORDER BY v.versionCode",
-            *packageNames.toTypedArray()) { it.string("packageName")!! to it.string("versionName")!! }.toMap()
+            *packageNames.toTypedArray()) {
+            Triple(it.string("packageName")!!, it.string("versionName")!!, isInChannels(it, releaseChannels))
+        }.filter { it.third }.associate { it.first to it.second }
     }
 
     /** Every version of the apps that have a version for watches. */
@@ -100,6 +112,13 @@
         minSdkVersion = c.longOrNull("minSdkVersion")?.toInt(),
     )
 
+    /** Whether the row's version has no release channel or one of [allowed]; null allows all. */
+    private fun isInChannels(c: Cursor, allowed: Set<String>?): Boolean {
+        if (allowed == null) return true
+        val channels = c.string("releaseChannels").toStringList()
+        return channels.isEmpty() || channels.any { it in allowed }
+    }
+
     private companion object {
         /** The JSON of the feature list holds the watch feature. */
         const val WATCH = "%\"android.hardware.type.watch\"%"
